The formula-cell helper works correctly, but the code is harder to follow than it needs to be. The numeric result path repeats the same text conversion and has two separate success branches. A copy of the concatenated text exists only to serve as the fallback. The throwaway POI sheet creates a row it never uses and looks up a cell that cannot exist. Stale locals add to the noise. I want this logic tidied so the result rules are easy to read and change. Every result, display string, fallback and error message must stay exactly as it is.

Today `calc` handles everything in one long method. It handles the cases with no child and with one child, then the floating data-set error. It then concatenates the children's `getResultStr()` values into `expressionStr` and copies that builder into `expressionResult`. When `isNeedCalc` holds, it strips the outer flag, asks `calculate` for a POI `CellValue`, and branches on the cell type inline. The numeric branch calls `String.valueOf(cellVal.getNumberValue())` three times: once to build the decimal, once to test for an exponent, and once to pass to `getNumberValue`. It also has two separate `setSuccessResult` calls, each followed by `return true`. A third success call covers the non-error text and boolean case, and the fallback uses `expressionResult.toString()`.

Several things here are noise rather than logic. The `tips` local is declared at the top of the method, empty, and only assigned inside the floating-data-set branch. That branch also checks `dsEval.getChilds().size() > 0`, which is always true by then, because the zero-child and one-child cases have already returned. `expressionResult` is a second builder with the same contents as `expressionStr`, and nothing appends to either after the copy. So both can be read as the same string.

The numeric display rule is really one decision with two outcomes. If the double prints in scientific notation, the plain form of the decimal is shown. Otherwise the `.0` suffix is stripped unless the formula uses ROUND. I want that decision in one small private formatter, so that the eval is written in one place with the decimal and its display text. The existing `getNumberValue` stays as the ROUND and `.0` rule, and the formatter calls it after the exponent check. That keeps the ROUND comment on `getNumberValue` accurate.

Next I pull the whole "apply this POI value to the eval" step into one private method. It returns whether a result was written. For a null value or an `ERROR` cell it returns false, and `calc` then falls through to the plain concatenated text, exactly as now. For `NUMERIC` it converts once and writes the decimal together with the formatted display text. For any other type it writes the boolean text or the string value, which is what the existing `else if` does. With that in place the `isNeedCalc` block in `calc` shrinks to computing `expressionLast`, calling the helper, and returning when it reports success.

I considered keeping the inline branches and only hoisting the repeated `String.valueOf` call into a local. That would remove one duplication but leave three exits inside nested ifs. The early return in the middle of the numeric block would still hide that the exponent case and the ordinary case differ only in display text. A boolean-returning helper matches how `calc` already reports success to its caller, so it fits the file's style better than a result object would.

The `calculate` method has its own awkwardness. It creates row 0, then creates row 1 and asks row 1 for cell 1. On a freshly created row that lookup is always null, so the cell is actually made in row 0. The comment even admits this. The `getRow` null checks on a new sheet are always true as well. I reduce this to creating row 0 and its formula cell at column 1 directly. That is the same position, B1, that the formula lives in today, so any self-reference or reference to neighbouring cells behaves the same.

Dropping row 1 should not matter either. It never holds a cell, and a reference into an empty row and a reference into a missing row both evaluate as blank in POI. The `realExpresstion` alias goes away, and the evaluator is created from `workbook` instead of `sheet.getWorkbook()`, which is the same object. Once row objects are no longer named, `XSSFRow` is no longer used, so its import goes too. The comment about the freshly created row becomes false, and I replace it with one that says where the formula cell sits.

Both failure paths in `calculate` keep their log messages and return null, and `calc` treats null as "not evaluated". The sheet name stays "calulate" as written. It is only a throwaway sheet, and nothing depends on the spelling.

Take the text "1+2" as a worked example. Today POI gives a `NUMERIC` cell with value 3.0, so `String.valueOf` gives "3.0". It has no "e" and the formula has no ROUND, so the eval gets the decimal 3.0 and the display "3". Under the new lines the helper computes "3.0" once, and the formatter sees no exponent and delegates to `getNumberValue`. That returns "3", so the same pair is written. For a product such as "100000*100000", the double prints as "1.0E10". Both versions take the exponent branch and display the decimal's plain string, "10000000000".

A formula POI cannot evaluate to a value keeps falling back. Suppose "1/0" yields an `ERROR` cell, or a malformed formula makes `setCellFormula` throw so `calculate` returns null. In either case the helper returns false and `calc` writes the full concatenated child text, as `expressionResult` did before. A formula such as "1>0" gives a `BOOLEAN` cell and still displays "true". A string-producing formula still uses `getStringValue()`.

There are a few edge cases to watch. `TypeUtils.convertValueToDecimal` is only dereferenced inside the exponent branch, which is the same exposure as before. I keep `toLowerCase()` without a locale in the exponent test, exactly as it is, rather than quietly changing how it behaves. The floating-data-set branch still sets the same message key and text and returns true, now with the message held in a local declared where it is used. `ExpressionCalculateService` calls `calc(eval)` unchanged, and the signature and return contract stay the same.

Nothing outside this class should need to change, since every touched member is private except `calc`. The javadoc on `calc` stays true: only a null eval returns false, and every other path writes a result, including the error case.

A test should pin down the observable pairs for a representative set of expressions. Those are "1+2" giving decimal 3.0 and display "3", an expression using ROUND keeping its ".0", a result large enough to print with an exponent showing its plain form, and a boolean formula showing "true". The test should also cover the fallbacks. An error cell and a formula POI rejects should both leave the concatenated text as the result. An eval with a floating data-set reference plus other content should still carry the error message. Running the same cases before and after is the simplest way to confirm that this is purely a restructuring.

@@ -22,7 +22,6 @@
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.CellValue;
 import org.apache.poi.xssf.usermodel.XSSFCell;
-import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -34,7 +33,6 @@
      * true, including the error case.
      */
     public static boolean calc(AbstractExpressionEval dsEval) {
-        String tips = "";
         if (dsEval == null) {
             return false;
         }
@@ -50,8 +48,8 @@
         boolean isNeedCalc = (ExpressionUtils.containDs(dsEval) && ExpressionFuncSplitFlagHelper.containExpressionFlag(dsEval.getSource()));
         // A floating data-set reference cannot share a calculated cell with other content, so the
         // cell gets an error result instead.
-        if (dsEval.getChilds().size() > 0 && isNeedCalc && ExpressionUtils.containFloatDs(dsEval)) {
-            tips = ResManager.loadKDString("浮动绑定公式单元格内不支持存在其他内容。", "ExpressionDSHelper_10", "epm-far-business");
+        if (isNeedCalc && ExpressionUtils.containFloatDs(dsEval)) {
+            String tips = ResManager.loadKDString("浮动绑定公式单元格内不支持存在其他内容。", "ExpressionDSHelper_10", "epm-far-business");
             ExpressionUtils.setErrorResult(dsEval, tips);
             return true;
         }
@@ -59,32 +57,47 @@
         for (AbstractExpressionEval expressionEval : dsEval.getChilds()) {
             expressionStr.append(expressionEval.getResultStr());
         }
-        StringBuilder expressionResult = new StringBuilder(expressionStr);
         if (isNeedCalc) {
             // Only the part between the outer braces is passed to POI, so text outside them is
             // dropped from the formula.
             String expressionLast = ExpressionFuncSplitFlagHelper.replaceExpressionFlag(expressionStr.toString());
-            CellValue cellVal = calculate(expressionLast);
-            if (cellVal != null) {
-                if (cellVal.getCellType() == CellType.NUMERIC) {
-                    BigDecimal cellResultE = TypeUtils.convertValueToDecimal(String.valueOf(cellVal.getNumberValue()));
-                    // A double printed in scientific notation, such as 1.0E10, is shown as its
-                    // plain form "10000000000".
-                    if (String.valueOf(cellVal.getNumberValue()).toLowerCase().contains("e")) {
-                        ExpressionUtils.setSuccessResult(dsEval, cellResultE, cellResultE.toPlainString());
-                        return true;
-                    }
-                    // For example, "1+2" evaluates to 3.0 and is shown as "3".
-                    ExpressionUtils.setSuccessResult(dsEval, cellResultE, getNumberValue(expressionLast, String.valueOf(cellVal.getNumberValue())));
-                    return true;
-                } else if (cellVal.getCellType() != CellType.ERROR) {
-                    ExpressionUtils.setSuccessResult(dsEval, cellVal.getCellType() == CellType.BOOLEAN ? String.valueOf(cellVal.getBooleanValue()) : cellVal.getStringValue());
-                    return true;
-                }
+            if (setCellValueResult(dsEval, expressionLast, calculate(expressionLast))) {
+                return true;
             }
         }
-        ExpressionUtils.setSuccessResult(dsEval, expressionResult.toString());
+        // When POI gives no usable value, the concatenated child text is the result.
+        ExpressionUtils.setSuccessResult(dsEval, expressionStr.toString());
         return true;
+    }
+
+    /**
+     * Writes a POI cell value into the eval. Returns false for a null value or an error cell, so
+     * the caller can fall back to the plain text.
+     */
+    private static boolean setCellValueResult(AbstractExpressionEval dsEval, String expression, CellValue cellVal) {
+        if (cellVal == null || cellVal.getCellType() == CellType.ERROR) {
+            return false;
+        }
+        if (cellVal.getCellType() == CellType.NUMERIC) {
+            String numberText = String.valueOf(cellVal.getNumberValue());
+            BigDecimal numberResult = TypeUtils.convertValueToDecimal(numberText);
+            ExpressionUtils.setSuccessResult(dsEval, numberResult, formatNumber(expression, numberText, numberResult));
+            return true;
+        }
+        String textResult = cellVal.getCellType() == CellType.BOOLEAN ? String.valueOf(cellVal.getBooleanValue()) : cellVal.getStringValue();
+        ExpressionUtils.setSuccessResult(dsEval, textResult);
+        return true;
+    }
+
+    /**
+     * A double printed in scientific notation, such as 1.0E10, is shown as its plain form
+     * "10000000000"; otherwise "1+2" evaluates to 3.0 and is shown as "3".
+     */
+    private static String formatNumber(String expression, String numberText, BigDecimal numberResult) {
+        if (numberText.toLowerCase().contains("e")) {
+            return numberResult.toPlainString();
+        }
+        return getNumberValue(expression, numberText);
     }
 
     /**
@@ -114,29 +127,16 @@
         }
         XSSFWorkbook workbook = new XSSFWorkbook();
         XSSFSheet sheet = workbook.createSheet("calulate");
-        XSSFRow row = sheet.getRow(0);
-        if (row == null) {
-            row = sheet.createRow(0);
-        }
-        XSSFRow expressionRow = sheet.getRow(1);
-        if (expressionRow == null) {
-            expressionRow = sheet.createRow(1);
-        }
-        // The freshly created row has no cells, so the formula cell is created in row 0, column 1.
-        XSSFCell expressioncell = expressionRow.getCell(1);
-        if (expressioncell == null) {
-            expressioncell = row.createCell(1, CellType.FORMULA);
-        }
-        String realExpresstion = expression;
+        // The formula cell sits in row 0, column 1 of the throwaway sheet.
+        XSSFCell expressioncell = sheet.createRow(0).createCell(1, CellType.FORMULA);
         try {
-            expressioncell.setCellFormula(realExpresstion);
+            expressioncell.setCellFormula(expression);
         } catch (Exception ex) {
             logger.error("dm calculate poi setCellFormula error", ex);
             return null;
         }
         try {
-            CellValue cellVal = sheet.getWorkbook().getCreationHelper().createFormulaEvaluator().evaluate(expressioncell);
-            return cellVal;
+            return workbook.getCreationHelper().createFormulaEvaluator().evaluate(expressioncell);
         } catch (Exception ex) {
             logger.error("dm calculate poi evaluate error", ex);
             return null;
